In the order's product list, a row that is reused while scrolling can show the wrong product's picture. The name, price and quantity switch at once, but the previous product's picture can stay until the new one has loaded, and for good if loading fails. A buyer then sees one product's name beside another's photo.

A row should never show a picture belonging to a different product. Until its own picture arrives, or if it never does, it should look like a freshly created row. Redrawing a row whose product has not changed must not make its picture flicker, and a failed picture should still be retried on redraw.

When getView gets a recycled row, it takes the holder from the tag and fills the same views again. For the texts this is safe, because setText replaces the old value immediately. The picture is different: the only thing done to iv_picurl is a displayImage call, and that call finishes later. Between the call and the arrival of the bitmap, nothing in this adapter says what the image view should show.

What it does show is whatever it held before. Universal Image Loader leaves the view's current drawable alone while loading unless its display options say otherwise. Whether the application configures such default options still has to be checked, but the adapter passes none of its own and so relies entirely on that setup. With the library's own defaults, the previous product's picture remains during loading. It also remains after a failure, since there is then no new bitmap to replace it.

Take a row that showed a product with picurl "http://example/a.jpg" and is recycled for one with "http://example/b.jpg". At present the subject changes at once while a.jpg stays on screen until b.jpg is decoded, and if b.jpg cannot be fetched, a.jpg stays beside the wrong name. With the new logic, the address differs from the one remembered in the holder, so the row first returns to the picture it had when inflated, and then the load for b.jpg starts. If that fails, the row keeps the layout's picture or whatever failure image the loader is set up to show, but not a.jpg.

One alternative is to pass DisplayImageOptions that reset the view before loading. I decide against it because options given to the call replace the configured defaults altogether. If the application sets memory or disk caching, or a loading image, in those defaults, this list would silently lose them. Keeping the two-argument displayImage call leaves that configuration in force, and the reset happens in the adapter, where the recycling takes place.

Another simple option is to clear the image view on every getView call. That would cure the wrong picture but bring a new fault. A list view may ask for the same row several times during layout, and any redraw of the list asks for it again. If the picture is not in the loader's memory cache at that moment, an unconditional clear would blank a correct picture and then load it again, which the user would see as flicker. So the holder has to remember which address it was last filled with, and the reset happens only when that address changes.

I also don't want to reset to null blindly. The layout may give iv_picurl a placeholder, and a fresh row shows that until its load finishes. Reading getDrawable right after the view is looked up, before any load touches it, captures exactly that state for the row. If the layout sets nothing, the value is null and setImageDrawable(null) simply clears the view, so both kinds of layout work without this class having to know which one it has.

Products without a picture need care too. TextUtils.equals copes with null on either side. A fresh holder remembers null, so a first product with a null picurl causes no reset, and the row already shows the layout's picture anyway. A recycled row going from "http://example/a.jpg" to null does reset, and so does one going to an empty string. displayImage still receives the null or empty address just as it does now, so any image configured for that case continues to appear.

The load itself should be requested every time, even when the address is unchanged. Skipping it for an equal address looks tempting, but then a picture that failed once would never be retried while the row kept that product, whereas a redraw today does retry it. A late result from the row's earlier load is probably already discarded by the loader, which tracks the latest request per view. I rely on that as the present code does, though it deserves a check by scrolling quickly on a slow connection.

The constructor and getItem keep their signatures, so the order screen that builds the adapter from the list in its intent and reads the tapped item is unaffected. A test should inflate a row, set a marker drawable on its image view, and call getView with that row for a product with another address whose load is held back or fails; the marker must be gone. A second call for the same address must leave the drawable in place and still ask the loader again. A third case should move from a real address to null and expect an empty image view, since the loader itself clears the view for an empty address, assuming no empty-address image is configured.

@@ -1,13 +1,16 @@
 /*
  * Lists the products of one order. getView fills a recycled row through its ViewHolder with an
  * asynchronously loaded picture, the name, the attribute text, and the price and quantity with
- * prefixes. It has no add or reset method, so the row set depends only on the list given to the
- * constructor.
+ * prefixes. A row that moves on to another picture address first goes back to the picture from the
+ * layout, so it never shows the picture of the product it held before. There is no add or reset
+ * method, so the row set depends only on the list given to the constructor.
  */
 package com.caltetix.teemomaker.ui.order.goodslist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
 			convertView = mInflater.inflate(R.layout.goods_list_item, null);
 			holder = new ViewHolder();
 			holder.iv_picurl = (ImageView) convertView.findViewById(R.id.iv_picurl);
+			// Read before the first load, while the view still shows what the layout gave it. This
+			// is null when the layout sets no picture.
+			holder.layoutPicture = holder.iv_picurl.getDrawable();
 			holder.tv_subject = (TextView) convertView.findViewById(R.id.tv_subject);
 			holder.tv_goods_attr = (TextView) convertView.findViewById(R.id.tv_goods_attr);
 			holder.tv_single_price = (TextView) convertView.findViewById(R.id.tv_single_price);
@@ -70,7 +76,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OrderItemInfo info = getItem(position);
-		ImageLoader.getInstance().displayImage(info.getPicurl(), holder.iv_picurl);
+		showPicture(holder, info.getPicurl());
 		holder.tv_subject.setText(info.getSubject());
 		// A product without attributes shows an empty attribute line.
 		holder.tv_goods_attr.setText(info.getGoods_attr() == null ? "" : info.getGoods_attr());
@@ -81,8 +87,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the product picture in a row. A recycled row still holds the picture of the product it
+	 * showed before, and the loader may leave that one in place while the new picture is on its
+	 * way, or for good when loading fails. So the row goes back to the picture from the layout
+	 * whenever it moves on to another address.
+	 *
+	 * @param holder the views of the row
+	 * @param picurl the picture address of the product, may be null or empty
+	 */
+	private void showPicture(ViewHolder holder, String picurl) {
+		// A redraw with the same address must not clear the picture, or the row could flicker each
+		// time the list view asks for it again.
+		if (!TextUtils.equals(picurl, holder.requestedPicurl)) {
+			holder.iv_picurl.setImageDrawable(holder.layoutPicture);
+			holder.requestedPicurl = picurl;
+		}
+		// The loader is asked in both cases, so a picture that failed before is tried again.
+		ImageLoader.getInstance().displayImage(picurl, holder.iv_picurl);
+	}
+
 	class ViewHolder {
 		private ImageView iv_picurl;
+		// What iv_picurl showed right after inflation, null for nothing.
+		private Drawable layoutPicture;
+		// The address last requested for iv_picurl, null before the first request.
+		private String requestedPicurl;
 		private TextView tv_subject, tv_goods_attr, tv_single_price, tv_goods_number;
 	}
 }
